A photo work (type 3) whose row arrives with no images, either a missing list or an empty one, shows no preview in the user's work list, even though the row carries a cover. Such a work should show its cover, as other work types do, and should always report that there are no further images. Photo works that do have images must look as they do now.

For type 3 the constructor takes its previews only from the image list. Everything sits inside a check that the list is not null, and within it `coverImage` is set only when the size is exactly 1 or greater than 1. That leaves two inputs with no main picture. With a null list nothing runs, so `coverImage`, `secondImage`, `imageCountText` and `hasMoreImages` all stay unset. With an empty list `hasMoreImages` becomes false, but `coverImage` is still never set. The `else` branch for other work types reads `work.getCover()`, so the fallback value is already at hand and simply never consulted for photo works.

I want both inputs to mean the same thing: no images to preview. Deriving one count, with a missing list counting as zero, lets the rest of the branch work from that number. Zero uses the cover, anything above zero uses image 0, and a count above one also fills `secondImage`. The alternative of adding a cover assignment in an `else` for null and another for size 0 would repeat the same line and keep two paths that can drift apart. Setting the cover up front for every type and then overwriting it would also work, but it would set the observable twice for ordinary photo works.

Take a row of type 3 with cover "c.jpg" as stored and an empty list. Today `coverImage` holds null and `hasMoreImages` is false; afterwards `coverImage` holds "c.jpg" and the flag is still false. With a null list `coverImage` goes from null to "c.jpg" and `hasMoreImages` from null to false. For five images nothing changes: images 0 and 1 are shown, the flag is true and the text is "3".

The flag moving from null to false for a missing list is the one further difference an observer can notice. The list layout probably treats an unset Boolean as false already, so I expect no visual effect there, and a definite value is easier on any Java code that unboxes it. `secondImage` and `imageCountText` stay unset when there are no images, because there is nothing to put in them. If the cover itself is null, `coverImage` stays null as it does now. The class comment says that type 3 uses preview images and only other types use the cover, and the inline example says a null list leaves all four fields unset; both become false, so they need rewording along with the logic.

A test should pin down the null list and the empty list, each expecting the row's cover and a false flag, then sizes 1, 2 and 3 to hold the boundaries: no second image at 1, a second image with a false flag at 2, and a true flag with the text "1" at 3. A work of another type should still take its cover and leave `hasMoreImages` unset.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one work in the user's work list. The constructor rewrites the row's cover
  * and stores the row, then fills the observable image fields. For works of type 3 it picks up to
- * two preview images and a remaining-count label; for other types it uses only the cover. The
+ * two preview images and a remaining-count label, or falls back to the cover when the row has no
+ * images; for other types it uses only the cover. The
  * bound commands read the stored row back and route by its checked value, by mediaType or by
  * adapter position.
  */
@@ -39,21 +40,23 @@
 		this.work.set(work);
 		// 图集作品：展示前两张图片及剩余张数
 		if (work.getWorkType() == 3) {
-			if (work.getImages() != null) {
-				if (work.getImages().size() == 1) {
-					coverImage.set(work.getImages().get(0));
-				} else if (work.getImages().size() > 1) {
-					coverImage.set(work.getImages().get(0));
+			// A null list counts as an empty one; both show the cover instead of a preview image.
+			int imageCount = work.getImages() == null ? 0 : work.getImages().size();
+			if (imageCount == 0) {
+				coverImage.set(work.getCover());
+			} else {
+				coverImage.set(work.getImages().get(0));
+				if (imageCount > 1) {
 					secondImage.set(work.getImages().get(1));
 				}
-				// Example: 5 images shows images 0 and 1, sets hasMoreImages true and the text
-				// "3". With 2 images the flag is false. A null list leaves all four fields unset.
-				if (work.getImages().size() > 2) {
-					hasMoreImages.set(true);
-					imageCountText.set("" + (work.getImages().size() - 2));
-				} else {
-					hasMoreImages.set(false);
-				}
+			}
+			// Example: 5 images shows images 0 and 1, sets hasMoreImages true and the text
+			// "3". With 2 images or fewer the flag is false and the text stays unset.
+			if (imageCount > 2) {
+				hasMoreImages.set(true);
+				imageCountText.set("" + (imageCount - 2));
+			} else {
+				hasMoreImages.set(false);
 			}
 		} else {
 			coverImage.set(work.getCover());
